The answer-video screen records for as long as the user leaves it running. Nothing stops a recording on its own: a forgotten recording keeps filling the card, and a card that is almost full still lets recording start. When the recorder fails mid-recording, the screen carries on as if it were still recording. Answer videos should have a fixed maximum length. The user should see how much of it is used, with a visible warning near the end. Recording should stop cleanly on its own when the time or the free space runs out, or when the recorder reports a failure.

Right now `startRecord` builds a `MediaRecorder` from the low-quality camcorder profile, gives it an output file and starts it. Only two things end the recording: the start/stop button calling `stopRecord`, or the surface or back press doing the same. Nothing bounds the length or the size of the file. The one-second `mTick` runnable increments `mSeconds`, writes it into `mTimer` and re-posts itself until it is removed. A ten-minute recording therefore shows a ten-minute timer and produces a ten-minute file that the user must then upload. The only storage check is `SDCardTools.checkSDCard()`, whose status 1 means no space. It is a coarse check, and it says nothing about how much room the recording itself may take.

The recorder can also end or fail on its own, and the activity never hears about it. No info or error listener is registered, so a server-died or unknown error leaves `mRecording` true. The button still says stop and the timer keeps counting.

I want a fixed maximum length for an answer, enforced in two independent ways. The first is on the recorder itself: `setMaxDuration` and `setMaxFileSize`, both set after `setProfile` has chosen the output format and before `prepare`, which is the order the platform expects. I take the limit as a constant of 120 seconds. The file size limit comes from the free space in the upload folder minus a reserve of 5 MB. That way a nearly full card ends the recording with a usable file instead of a write failure. Free space is read with `StatFs` on the folder, as available blocks times block size, using the int getters for compatibility with older releases. If `StatFs` throws, I return -1. In that case no size limit is set and the start is not blocked, so an odd stat failure behaves exactly like today.

The second guard is the timer. Some devices ignore `setMaxDuration`, so `mTick` stops the recording itself once `mSeconds` reaches the limit and does not re-post. Whichever of the two fires first wins. Both paths end in the same stop routine, and the recorder's path first checks that a recording is still running.

The recorder's limit events arrive through `OnInfoListener` as `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. Failures arrive through `OnErrorListener`. I don't call `stopRecord` straight from the listeners. Instead they post a runnable to `mHandler`, and that runnable stops only if `mRecording` is still true and `mRecorder` is still the recorder that sent the event. This covers a late event from a recorder that the user, the surface or the timer has already stopped and released. At that point `mRecorder` is null or a newer one, and the event is ignored instead of stopping the wrong recording or dereferencing null.

There is one subtle point about stopping after a limit. The platform stops the recording asynchronously when the limit is hit. A later `stop()` may then throw. Today any `RuntimeException` from `stop()` means the clip was too short: the file is deleted and `record_failed` is shown. That would throw away a perfectly good two-minute answer. So `stopRecord` gains a parameter saying the stop was caused by a limit. In that case a failing `stop()` still counts as success when the file at `mVideoPath` exists and is non-empty, because the writer has probably already finalised it. A user stop, the surface and the back press all keep today's rule, through the existing no-argument `stopRecord`, which now forwards with false, and the error listener passes false as well. That keeps every current caller unchanged.

For the display I add a small `updateTimer` helper. It shows the elapsed time, then " / ", then the limit, both through `GeneralTools.formatTimerCount`, the same formatter already in use. While recording, within the last 10 seconds, it turns the text red. Otherwise it restores the colour the view had at creation, captured once in `onCreate` with `getCurrentTextColor`. The helper replaces every place that wrote the plain count: the initial text in `onCreate`, the reset in `startRecord`, each tick, and the restore in the upload `onError`. `stopRecord` also calls it right after clearing `mRecording`, so the red warning disappears as soon as recording ends. The frozen `mSeconds` is still what the upload error path shows afterwards, as the existing comment says.

I considered adding a toast for the limit being reached. It would need a new string resource in a shared module. The existing `video_preview_send_tip` already appears on every successful stop and tells the user the next step, so no new text is needed.

The free-space refusal reuses `sdcard_nosize`. If the folder has 3 MB available, then 3 MB is not more than the 5 MB reserve, so the start is refused with that toast, before the recorder is built and before the previous recording is touched. Today the same card would start recording and probably fail partway. With 105 MB available, the recorder gets a 100 MB file limit and the 120-second duration limit, and it ends at whichever comes first.

Example: the user starts and walks away. Today the timer reads the formatted count of 600 after ten minutes and the file keeps growing. Under the new lines, at tick 110 the timer turns red with 10 seconds left. At tick 120 either the info event or the tick itself stops the recorder. The timer freezes at the formatted 120 against the formatted limit of 120, in the normal colour. The send button appears with the usual tip, and the file is kept even if `stop()` complains.

Example: the recorder reports a server-died error 30 seconds in. Today nothing happens until the user presses stop, and then `stop()` throws and the file is deleted. Now the error listener stops the recording at once through the normal path: the tick is removed, the recorder is released and the camera relocked. If `stop()` throws, the file is deleted with `record_failed`, exactly as a manual stop would do.

Other places that need care: the file header describes a runnable that advances the timer, and the comment on the first tick describes one that re-posts until removed. Both must mention that it now also stops the recording at the limit. `surfaceDestroyed`, `onBackPressed` and `onDestroy` need no change. They call `stopRecord()` or remove `mTick` as before, and any queued listener runnable that runs after them finds `mRecording` false and does nothing. Nothing that callers receive changes. The result is still a `video_url` extra holding the uploaded address or "null", and the launching code builds the activity the same way.

A test should pin down several behaviours. Advancing the main looper by the limit in seconds while recording ends the recording and shows the send button. The timer text contains the formatted limit. A limit-caused stop whose `stop()` throws keeps a non-empty file. A user stop whose `stop()` throws still deletes it. An info event from a recorder that is no longer current is ignored. A folder reported with less free space than the reserve refuses to start.

@@ -1,7 +1,8 @@
 /*
  * Records a portrait video and uploads it, with the camera preview shown on a surface view. The
  * surface callbacks open and release the camera, the start/stop button drives startRecord and
- * stopRecord, and a one-second runnable advances the timer while recording. After a good recording
+ * stopRecord, and a one-second runnable advances the timer while recording. A recording ends on its
+ * own at the time limit, when the card runs short of space or when the recorder fails. After a good recording
  * the send button uploads the file. On success the local file is deleted and the remote address is
  * returned under video_url; a back press stops any recording, deletes the file and returns the
  * text "null".
@@ -10,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.StatFs;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -40,6 +43,19 @@
 	private static final String TAG = "VideoCaptureActivity2";
 	// 与 TestDetailOfflineActivity.VIDEO_STRING_URL 相同
 	private static final String VIDEO_STRING_URL = "video_url";
+	/**
+	 * 单段答案视频的最长时长（秒），到时自动停止
+	 */
+	private static final int MAX_DURATION_SECONDS = 120;
+	/**
+	 * The last seconds before the limit, during which the timer is shown in red as a warning.
+	 */
+	private static final int WARNING_SECONDS = 10;
+	/**
+	 * Space kept free on the card: recording does not start with this much or less available, and
+	 * the recorder's file size limit leaves this much untouched.
+	 */
+	private static final long RESERVED_BYTES = 5L * 1024 * 1024;
 
 	private SurfaceView mSurfaceView;
 	private SurfaceHolder mHolder;
@@ -59,6 +75,10 @@
 	private String mVideoPath = null;
 	private int mSeconds = 0;
 	private Handler mHandler = new Handler();
+	/**
+	 * The timer's own text colour, restored when the limit warning no longer applies.
+	 */
+	private int mTimerColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +94,8 @@
 
 		mStartStopBtn.setText(ralrano.core.R.string.video_recorder_start);
 		mSendBtn.setVisibility(View.GONE);
-		mTimer.setText(GeneralTools.formatTimerCount(0));
+		mTimerColor = mTimer.getCurrentTextColor();
+		updateTimer();
 
 		mStartStopBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,6 +138,13 @@
 		File folder = new File(Environment.getExternalStorageDirectory(), "Gikoo_Upload");
 		if (!folder.exists()) {
 			folder.mkdirs();
+		}
+		long freeBytes = getFreeBytes(folder);
+		// An unknown amount of space (-1) does not block recording; it only leaves the file size
+		// unlimited.
+		if (freeBytes >= 0 && freeBytes <= RESERVED_BYTES) {
+			Toast.makeText(this, ralrano.core.R.string.sdcard_nosize, Toast.LENGTH_SHORT).show();
+			return;
 		}
 		String path = new File(folder, "video_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
 		try {
@@ -131,6 +159,14 @@
 			// MediaRecorder requires.
 			mRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
 			mRecorder.setOutputFile(path);
+			// Both limits have to be set after the profile has chosen the output format and before
+			// prepare; the recorder reports reaching either one through the info listener.
+			mRecorder.setMaxDuration(MAX_DURATION_SECONDS * 1000);
+			if (freeBytes > RESERVED_BYTES) {
+				mRecorder.setMaxFileSize(freeBytes - RESERVED_BYTES);
+			}
+			mRecorder.setOnInfoListener(mInfoListener);
+			mRecorder.setOnErrorListener(mErrorListener);
 			// 竖屏录制，和预览方向一致
 			mRecorder.setOrientationHint(90);
 			mRecorder.setPreviewDisplay(mHolder.getSurface());
@@ -151,25 +187,35 @@
 		mVideoPath = path;
 		mRecording = true;
 		mSeconds = 0;
-		mTimer.setText(GeneralTools.formatTimerCount(0));
+		updateTimer();
 		// The first tick comes after one second; the runnable then re-posts itself until it is
-		// removed.
+		// removed, or stops the recording itself once the time limit is reached.
 		mHandler.postDelayed(mTick, 1000);
 		mStartStopBtn.setText(ralrano.core.R.string.video_recorder_stop);
 		mSendBtn.setVisibility(View.GONE);
 	}
 
 	private void stopRecord() {
+		stopRecord(false);
+	}
+
+	/**
+	 * @param limitReached true when the time or size limit ended the recording; the file written up
+	 *        to the limit is then kept even if stop fails.
+	 */
+	private void stopRecord(boolean limitReached) {
 		// Stopping the tick first freezes mSeconds at the recorded length, which onError later
 		// shows again.
 		mHandler.removeCallbacks(mTick);
 		mRecording = false;
+		updateTimer();
 		boolean ok = true;
 		try {
 			mRecorder.stop();
 		} catch (RuntimeException e) {
-			// 太短的录像 stop 会失败，文件无效
-			ok = false;
+			// 太短的录像 stop 会失败，文件无效；到达上限时录制器可能已自行停止，stop 也会失败，
+			// 这时已写好的文件仍可用
+			ok = limitReached && mVideoPath != null && new File(mVideoPath).length() > 0;
 		}
 		// Runs whether or not stop succeeded; this also relocks the camera.
 		releaseRecorder();
@@ -187,10 +233,65 @@
 		@Override
 		public void run() {
 			mSeconds++;
-			mTimer.setText(GeneralTools.formatTimerCount(mSeconds));
+			updateTimer();
+			if (mSeconds >= MAX_DURATION_SECONDS) {
+				// Fallback for recorders that ignore setMaxDuration: the timer ends the recording
+				// itself once the limit is reached.
+				stopRecord(true);
+				return;
+			}
 			mHandler.postDelayed(this, 1000);
 		}
 	};
+
+	private MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+					|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+				Log.i(TAG, "record limit reached:" + what);
+				finishRecordingFrom(mr, true);
+			}
+		}
+	};
+
+	private MediaRecorder.OnErrorListener mErrorListener = new MediaRecorder.OnErrorListener() {
+		@Override
+		public void onError(MediaRecorder mr, int what, int extra) {
+			Log.e(TAG, "recorder error:" + what + "," + extra);
+			finishRecordingFrom(mr, false);
+		}
+	};
+
+	/**
+	 * Stops the recording on behalf of a recorder event, on the main thread.
+	 */
+	private void finishRecordingFrom(final MediaRecorder recorder, final boolean limitReached) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The recording may already have been stopped by the user, the timer or the surface,
+				// or a newer recorder may be running; only the recorder that sent the event is
+				// stopped.
+				if (mRecording && mRecorder == recorder) {
+					stopRecord(limitReached);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the elapsed time against the limit, in red during the last seconds of a recording.
+	 */
+	private void updateTimer() {
+		mTimer.setText(GeneralTools.formatTimerCount(mSeconds) + " / "
+				+ GeneralTools.formatTimerCount(MAX_DURATION_SECONDS));
+		if (mRecording && MAX_DURATION_SECONDS - mSeconds <= WARNING_SECONDS) {
+			mTimer.setTextColor(Color.RED);
+		} else {
+			mTimer.setTextColor(mTimerColor);
+		}
+	}
 
 	/**
 	 * 上传录好的视频，成功后把网络地址返回给答题页
@@ -217,7 +318,7 @@
 				Log.e(TAG, "upload video failed:" + errorCode);
 				mSendBtn.setEnabled(true);
 				mStartStopBtn.setEnabled(true);
-				mTimer.setText(GeneralTools.formatTimerCount(mSeconds));
+				updateTimer();
 				Toast.makeText(VideoCaptureActivity2.this, ralrano.core.R.string.upload_fail, Toast.LENGTH_SHORT).show();
 			}
 
@@ -235,6 +336,19 @@
 		if (mVideoPath != null) {
 			new File(mVideoPath).delete();
 			mVideoPath = null;
+		}
+	}
+
+	/**
+	 * Available bytes where the recording is written, or -1 when the card cannot be queried.
+	 */
+	private long getFreeBytes(File folder) {
+		try {
+			StatFs stat = new StatFs(folder.getAbsolutePath());
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "stat sdcard failed:" + e.toString());
+			return -1;
 		}
 	}
 
